The repayment result screen can get stuck on the waiting panel or change its verdict after the fact. If the final polling queries fail or come back empty, nothing ever swaps the screen to a result, and the user is left on a spinner with no buttons. Also, after success or failure is shown and polling stops, an older query still in flight can come back and repaint the screen as "还款中" or as a failure. When polling ends, the screen should always land on a result. Once success or failure is shown, it must stay.

The screen polls the repay-result API on every CountDownTimer tick. Each tick decrements remainingChecks and then fires queryRepayResult, because the resultReceived guard is never set to true. The result is handled inside the BusinessHandler's onSuccess. Success (5) and any non-processing status paint the result panel and cancel the timer. A processing status (1) only paints the panel once remainingChecks is below 2. onFail only toasts the server message. onFinish is empty.

That leaves two real holes. The first is the end of the polling window. A processing result only appears if a response with status 1 arrives while remainingChecks is 1 or lower, which in practice means the last tick's query or a late answer to an earlier one. Suppose that last query fails, returns an empty body or throws a JSONException. Then contWaiting stays visible, contResult stays gone, and onFinish does nothing about it. The timer is done, so no further query will ever run. The user sits on the waiting panel indefinitely. Only the title-bar back action still works, and it goes home because repayState is still 1.

The second hole is stale responses. Every tick issues a request regardless of whether the previous one has answered, so several can be in flight at once. When one reports success, the handler cancels the timer. Cancelling stops future ticks but not requests that are already out. Say the tick where remainingChecks became 2 gets status 5 back, while the next tick's request (remainingChecks 1) is still pending. If that request returns status 1, the processing branch sees remainingChecks < 2, resets repayState to 1 and repaints "还款中" over "还款成功". The button labels and their targets change with it. If it returns anything other than 1 or 5, the success screen becomes "还款失败" and "再试一次" invites a second payment for an order that is already paid.

For the first hole I want onFinish to make sure a result panel is showing. If nothing has been painted, I want it to show the processing state: repayState 1, hasResult true, result panel visible. I considered showing failure there instead, but an unanswered query says nothing about the payment itself. The processing text already tells the user to check the transaction detail later and blocks repaying this order, which is the honest message. One caveat remains. payOrderNo is still null in that case, so "查看交易明细" opens the detail screen without an order number. That is the same situation the existing comment on openTradingDetail already describes, and I leave it as it is.

For the second hole I add a boolean that is set exactly where success and failure are painted and the timer is cancelled. onSuccess checks it first and returns without calling handleResult once it is set. I could infer finality from repayState being 5 or 8. But repayState is also written by the processing branch and read by the buttons, so a separate flag ties "final outcome painted" directly to the timer cancellation and reads more clearly. I also thought about turning resultReceived into a real in-flight guard. That would reduce overlap, but it would not help with requests started before the cancel, and it would let a hung request silently skip the remaining ticks. So I leave that flag alone.

A processing result shown by onFinish is deliberately not final. If a late response then reports success or failure, it should replace the processing panel. The flag is only set in the success and failure branches, so that still happens. Likewise, a late processing response after onFinish only repaints the same state and fills in payOrderNo, which is an improvement.

The three branches each repeat the same three lines: hide contWaiting, show contResult, call updateStatusView. onFinish needs them too, so I pull them into one small private helper and use it in all four places. This keeps the panel switching identical everywhere. onFinish checks both hasResult and the new flag. hasResult alone is false after a failure, but the failure branch cancels the timer, so onFinish would not run then anyway. The second check just keeps the condition truthful.

Two examples. First, suppose every query fails with a server message. Today the user sees seven toasts and then a permanent waiting panel. With the change, the toasts are the same, but when the timer finishes the result panel appears with "还款中" and the buttons "返回首页" and "查看交易明细". Second, suppose success arrives and then a stale status-1 response comes in with remainingChecks at 1. Today the screen flips to "还款中". With the change, the stale response is dropped and "还款成功" with "完成" stays.

The class header comment currently says the panel swaps only on a final state or on late processing. I extend it to mention the end-of-window fallback and that later responses are ignored once an outcome is shown. I also put a comment on the new flag. A test should cover three cases. First, driving the timer to onFinish with every query failing must leave contResult visible and repayState 1. Second, a status-5 response followed by a status-1 response must keep repayState at 5 and the success texts. Third, a status-1 response at the end followed by a status-5 response must still move to success. Nothing changes for callers: start keeps its signature and extras.

@@ -3,9 +3,11 @@
  * API on each CountDownTimer tick for about seven seconds, and maps the returned repayStatus onto
  * repayState: 1 is processing, 5 is success and any other value is failure. When a final state
  * arrives, or when processing is still reported late in the polling window, it swaps to the result
- * panel and updateStatusView fills in the icon, texts and button labels. The two bottom buttons
- * and the title-bar back action then branch on repayState. The timer is cancelled on a final
- * result and in onDestroy.
+ * panel and updateStatusView fills in the icon, texts and button labels. If the window ends with
+ * the waiting panel still up, for example because the last queries failed, the processing result
+ * is shown. Once success or failure is on screen, later responses are ignored. The two bottom
+ * buttons and the title-bar back action then branch on repayState. The timer is cancelled on a
+ * final result and in onDestroy.
  */
 package com.dradera.gaiyou.ui.repay;
 
@@ -59,6 +61,12 @@
     private boolean resultReceived;
 
     /**
+     * Set once success or failure is on screen. Responses to queries that were already in flight
+     * are dropped after that, so they cannot replace the final outcome.
+     */
+    private boolean finalResultShown;
+
+    /**
      * These extra keys must match the ones read in initView. isXgdOrder selects the alternate icon
      * set and button style.
      */
@@ -98,6 +106,12 @@
         binding.tvRight.setOnClickListener(this);
         setOnTitleClickListener(this);
     }
+    private void showResult() {
+        binding.contWaiting.setVisibility(View.GONE);
+        binding.contResult.setVisibility(View.VISIBLE);
+        updateStatusView();
+    }
+
     private void updateStatusView() {
         // Values other than 1, 5 and 8 leave the result views untouched.
         if (repayState == 1) {
@@ -130,6 +144,11 @@
         new ApiHelper(new BaseApiHelper.Builder()).request(new BusinessHandler() {
             @Override
             public void onSuccess(String url, Object result) {
+                // Cancelling the timer does not stop queries already in flight, so a response
+                // that arrives after success or failure is on screen is stale and is dropped.
+                if (finalResultShown) {
+                    return;
+                }
                 handleResult(url, (String) result);
             }
 
@@ -148,18 +167,15 @@
                             if (remainingChecks < 2) {
                                 hasResult = true;
                                 payOrderNo = jsonObject.optString("payOrderNo");
-                                binding.contWaiting.setVisibility(View.GONE);
-                                binding.contResult.setVisibility(View.VISIBLE);
-                                updateStatusView();
+                                showResult();
                             }
                         } else if (repayStatus == 5) {
                             repayState = 5;
                             repayAmount = jsonObject.optDouble("repayAmount");
                             hasResult = true;
+                            finalResultShown = true;
                             payOrderNo = jsonObject.optString("payOrderNo");
-                            binding.contWaiting.setVisibility(View.GONE);
-                            binding.contResult.setVisibility(View.VISIBLE);
-                            updateStatusView();
+                            showResult();
                             // Success is final, so polling stops here.
                             countDownTimer.cancel();
                         } else {
@@ -167,9 +183,8 @@
                             // stops.
                             repayState = 8;
                             hasResult = false;
-                            binding.contWaiting.setVisibility(View.GONE);
-                            binding.contResult.setVisibility(View.VISIBLE);
-                            updateStatusView();
+                            finalResultShown = true;
+                            showResult();
                             countDownTimer.cancel();
                         }
                         resultReceived = false;
@@ -251,6 +266,14 @@
             }
             @Override
             public void onFinish() {
+                // The polling window is over. If nothing has been put on screen yet, for example
+                // because the last queries failed or came back empty, show the processing result
+                // instead of leaving the waiting panel up.
+                if (!hasResult && !finalResultShown) {
+                    repayState = 1;
+                    hasResult = true;
+                    showResult();
+                }
             }
         };
         countDownTimer.start();
